The junk-clean alert has no way to close itself. The back key does nothing, so the alert stays on screen until the user taps the clean button or the close icon. If the user ignores it, or wakes the device and walks away, it can sit over the keyguard indefinitely.

We want a remote-configurable timeout that closes the alert after a given number of seconds and logs that it closed this way. The timeout must be off by default, and any unset or unusable value must also leave it off. Until someone turns it on, the alert must behave exactly as it does now.

Today onCreate builds the window, binds the views and fills the description. It then wires three taps. The clean button starts JunkCleanActivity and calls finish(). The close icon logs an event and calls finish(). The content area opens MainActivity but does not finish. onBackPressed has an empty body, so the alert only closes when one of those two buttons is tapped. Nothing bounds how long the alert can stay up. An alert that asks for FLAG_DISMISS_KEYGUARD and ignores back can therefore stay in front of the user for as long as they leave the device alone.

The file already has a pattern for remote switches. The full-screen ad is gated on AdManager.getInstance(this).getConfig("junk_alert_ad_enable", "0"), compared against "1". I want the timeout to follow that pattern. It gets its own key, junk_alert_auto_close_seconds, and the default "0" means disabled. Operators can then turn it on or tune it without a release. Because nothing can yet depend on the new key, adding it changes nothing a server relies on. Every install that never receives it keeps today's behaviour.

The value is a number rather than a flag, so it needs parsing, and that belongs in a small private helper rather than inline in onCreate. The helper reads the key, treats null as 0, trims the string and calls Integer.parseInt. It catches NumberFormatException and returns 0 when that happens. onCreate schedules the close only when the result is greater than zero. Zero, negative numbers, garbage and a missing key all mean "never close on its own". I am assuming getConfig returns a String. The existing "1".equals call and the comment about a null config value make that likely, but it still has to be checked.

For the timer itself I use a Handler created as a field together with a Runnable field. onCreate calls postDelayed with the seconds multiplied by 1000L. The long literal keeps a large configured value from overflowing int arithmetic. The activity is constructed on the main thread, so the field-initialised Handler binds to the main looper, and the Runnable runs where finish() is safe to call. I considered a CountDownTimer or a plain View.postDelayed on one of the bound views. The Handler is the simplest choice, and it keeps the cancellation in one obvious place.

That cancellation goes in a new onDestroy override that calls removeCallbacks before super.onDestroy(). When the user taps clean or close, finish() leads to onDestroy, which drops the pending close, so the auto-close event is never logged after a manual dismissal. The Runnable also returns early if isFinishing() is already true. This covers the short window where finish has been requested but onDestroy has not run yet, so the user's action is not counted twice. If the base activity probably defines its own onDestroy, calling super keeps that working.

When the timer fires, it logs through Analytics with a new event name in the same style as the existing ones, then calls finish(). Because it has its own event, the timeout can be told apart from the close icon when someone compares how the alert ends.

The content-area tap needs a decision. It opens MainActivity and leaves the alert in the back stack. I leave the timer running in that case. The alert is already behind the main screen, and closing it quietly keeps it from reappearing when the user comes back. Pausing the countdown in onPause would mean the alert survives forever behind the main screen, which is the problem this change is meant to fix. Back stays swallowed, because changing it is not part of this task.

The header comment says one of the taps is the only way out. With the timeout that is no longer true, so the comment gains a mention of the optional remote-configured timeout. The onBackPressed Javadoc stays accurate and needs no change.

Two examples show the difference. If the config returns nothing for the key, getConfig falls back to "0" and the helper returns 0. No callback is posted, and the alert waits for a tap exactly as it does today. If the config returns "8", the helper returns 8 and postDelayed is called with 8000L. Eight seconds later, if neither button has been tapped, the alert logs the auto-close event and finishes. If the config returns "abc" or "-3", the helper yields 0 or -3, neither is greater than zero, and nothing is scheduled.

A test should pin down each of these. The unset, "0", negative and non-numeric values must all leave the alert open with no pending callback. A positive value must finish the activity after the delay and log the new event once. Tapping close before the delay must finish the activity and log only the close event, with no later auto-close event. A Robolectric test that advances the main looper clock past the delay would cover these without real waiting.

@@ -3,12 +3,14 @@
  * asks the system to dismiss the keyguard when it opens. onCreate sets up the window, binds views
  * and fills the description before wiring three taps. The clean button opens JunkCleanActivity and
  * closes the alert, the close icon only closes it, and the content area opens the main screen
- * without closing. The back key is swallowed, so one of these taps is the way out.
+ * without closing. The back key is swallowed, so one of these taps, or an optional
+ * remote-configured timeout, is the way out.
  */
 package com.brivanix.kuaiya.battermanager.activity.alert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,20 @@
     TextView tvAajDes;
     @Bind(R.id.view_mlloader)
     MKLoader viewMlloader;
+
+    /** Posts the optional auto-close on the main thread. */
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Analytics.getInstance(JunkClearAlertActivity.this)
+                    .logEvent("垃圾清理提高日活弹窗自动关闭", "超时关闭弹窗");
+            JunkClearAlertActivity.this.finish();
+        }
+    };
 
 
     /**
@@ -117,6 +133,34 @@
             AdHelper.showFullScreenAd("JunkCleanAlertActivity", 0);
         }
 
+        // Only a positive number of seconds closes the alert on its own; see getAutoCloseSeconds.
+        int autoCloseSeconds = getAutoCloseSeconds();
+        if (autoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+
+    }
+
+    /**
+     * Reads how long the alert may stay open before closing itself. An unset key falls back to
+     * "0", and zero, negative or non-numeric values all mean the alert never closes on its own.
+     */
+    private int getAutoCloseSeconds() {
+        String value = AdManager.getInstance(this).getConfig("junk_alert_auto_close_seconds", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     /**
